Looking up the local database path on the database settings screen runs on the main thread, so slow storage can stall the UI while the path is resolved. The lookup should not block the main thread, and the screen should still receive the same path event.

`initFileOutPath` starts a coroutine with `launchOnMain` and calls `localStorageRepository.dbLocalPath()` directly in it. Nothing between the launch and the call moves the work to another thread, so the main thread is busy for as long as the lookup takes. The repository deals with local storage, so the call probably resolves a directory and may check or create it. That is usually quick, but it can take noticeably longer on a busy device, and it probably happens while the screen is opening, when dropped frames are easiest to see.

The class comment already says that the use cases run inside `withIo`, so the path lookup is the exception. I wrap only the `dbLocalPath()` call in `withIo` and keep `sendEvent(Event.Path(path))` outside it, so the event still goes out from the main-thread coroutine. Launching the whole body on an IO thread would also free the main thread, but it would send the event from a background thread, which observers may not expect. I rely on `withIo` returning the value of its block for a plain path as well as for an `Either`, which the compiler will confirm.

If `dbLocalPath()` returns `/data/app/db`, the present code sends `Event.Path("/data/app/db")` after holding the main thread for the whole lookup. With the new code the coroutine suspends during the lookup, then sends the same event with the same value. If the lookup takes 200 ms, the main thread is blocked for those 200 ms today and is free to draw frames afterwards.

The one difference in timing is that other main-thread work can now run between the start of the lookup and the `Path` event. A test should use a fake repository that records its calling thread, and check that the lookup runs off the main thread and that exactly one `Path` event carries the returned value. The function's KDoc describes a direct read without `withIo`, so it has to change too, and the class comment should state how the path is read.

@@ -1,9 +1,10 @@
 /*
  * Drives the database settings screen: clearing tables, importing and exporting the database, and
- * reporting the local database path, each in a coroutine started on the main thread. Every
- * operation first sends an InProcess event, then runs its use cases inside withIo, then turns the
- * resulting Either into a Success or Error event. Clearing and importing both run a backup first
- * and stop with the backup's failure if it fails. Export runs without a backup.
+ * reporting the local database path, each in a coroutine started on the main thread. The path is
+ * read inside withIo and sent as a Path event. Every other operation first sends an InProcess
+ * event, then runs its use cases inside withIo, then turns the resulting Either into a Success or
+ * Error event. Clearing and importing both run a backup first and stop with the backup's failure
+ * if it fails. Export runs without a backup.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.db
 
@@ -28,12 +29,15 @@
 ) : SettingsDataBaseViewModel() {
 
     /**
-     * Reads the path directly in the main-thread coroutine, without withIo, and sends it as a Path
-     * event.
+     * Reads the path inside withIo, since the lookup may touch the file system, and sends it as a
+     * Path event from the main-thread coroutine.
      */
     override fun initFileOutPath() {
         launchOnMain {
-            val path = localStorageRepository.dbLocalPath()
+            // Only the lookup leaves the main thread, the event below is still sent from it
+            val path = withIo {
+                localStorageRepository.dbLocalPath()
+            }
             sendEvent(Event.Path(path))
         }
     }
